A tile batch request takes its map type from the first tile request and looks up a style for that type only. When a batch mixes map types, the tiles of the other types have no style of their own, and nothing tells a consumer that they differ. A batch should be able to report which map types it holds, which tiles belong to each type, and the style for each type, or null when nothing matches. Asking about a type outside the batch should be rejected. The existing public fields must keep their present values.

The constructor accepts any non-empty list of tile requests, but it reads the map type from element 0 and never looks at the type of the others. Its own comment says so: the whole batch uses the first request's map type. Everything after that point, the search through the waypoints and the search through the session entries, compares against that single value.

The consequence is silent. If the first request is of type A and the second of type B, the constructor looks for an origin of type A, stores its style in styleConfig and finishes. A waypoint of type B may well be in the same list, with a style of its own, but the loop either skips it or stops before reaching it. Whoever consumes the batch gets one style and no hint that it belongs to only some of the tiles.

One answer would be to refuse mixed batches in the constructor, next to the check for an empty list. I decide against that. Mixed lists are accepted today, and a caller that passes one would suddenly get an exception. The data needed to answer properly is already at hand in the constructor, so supporting the mix is both kinder and more useful than forbidding it.

Another answer would be to run the present search once per type, probably by moving it into a helper that takes a type. That works, but it walks both lists again for every type and moves a lot of code around. Since each loop already computes the type of every entry it visits, it is simpler to let one pass over each list collect the first match for every type in the batch. The loops keep their shape, and only the condition and the body change.

So I start by grouping the requests by map type, in a map that keeps insertion order. That grouping does two jobs. Its key set says which types matter, and this is what the loops need in place of the comparison with mapType. Its values are the tiles of each type in batch order, which a consumer needs in order to pair tiles with their style. I walk the same tileRequests list that element 0 is read from.

In the waypoint loop, the present code takes the first waypoint whose type equals mapType and breaks. The new condition stores a waypoint when its type is in the batch and no waypoint of that type is stored yet. For the first request's type this picks the same waypoint as before, because later ones of that type no longer qualify. The break has to go, since a waypoint of another type may still follow. Entries after the first match are therefore now read too, which costs a little more time on long lists.

The session loop gets the same treatment, with the flag test kept exactly: only an entry where status & 2 is non-zero counts. An entry with status 1 is ignored, while 2 and 3 both qualify. It matters that the flag is part of the same condition as the check for a stored entry. An unflagged entry must not take the slot and block a flagged one of the same type that comes later. The existing remark that the winner is undefined when the set has no order still holds, now for each type separately.

The two results stay in separate maps until both loops are done. Today a non-null trafficOrigin overwrites sessionOrigin, and putting all session origins over the waypoint origins is the same rule applied per type. A type with only a waypoint keeps it, a type with only a session entry gains it, and a type with both ends up with the session entry.

The style step also keeps its rule. A matching origin whose style is null gives StyleRule.defaultInstance, and a type with no origin gives null. This holds even when a session entry without a style replaces a waypoint that has one: the result is the default style, as it is now. I keep unmatched types out of the style map, so a plain lookup returns null for them, and styleConfig is simply the lookup for mapType.

Take a batch of three requests with types A, B, A, waypoints of type A with style S1 and type B with style S2, and no session entries. At present mapType is A, styleConfig is S1, and S2 is never stored anywhere. With the new code mapType is still A and styleConfig still S1. In addition the batch reports the types A and B in that order, gives the first and third requests for A and the second for B, and returns S2 as the style for B.

Now add two session entries of type B, the first with status 1 and style S3, the second with status 2 and style S4. The present loop compares them with A and ignores both, so styleConfig remains S1. Under the new code the first still fails the flag test and the second is stored, so the style for B becomes S4 instead of S2. The style for A is untouched, because no session entry has that type.

Unknown type numbers need a moment's care. A number that forNumber does not recognise is mapped to UNKNOWN, so such a waypoint matches only when the batch contains a request of type UNKNOWN, whereas today UNKNOWN has to be the first request's type. The comment there has to say this. The lookup in a map uses equals where the present code uses ==; RouteStateType is probably an enum, for which the two agree.

For reading the result I prefer methods to further public fields, although the class mostly exposes fields. The maps and lists behind them are mutable, so the methods hand out unmodifiable views. A method can also tell two situations apart that a bare map lookup would blur: a type that is in the batch but has no style returns null, while a type that is not in the batch at all is a mistake by the caller and fails through Checks.checkArgument, the same check that guards against an empty batch.

A test should pin down the mixed batch above, including the order of types and tiles, and that mapType and styleConfig equal what a single-type lookup gives for the first request. It should cover two waypoints of the same type, where the first wins, and an unflagged session entry placed before a flagged one, using an ordered set so that the outcome is fixed. It should also check that a type without an origin gives null, that an origin without a style gives the default, and that a type outside the batch is rejected. A batch with only one type should report exactly one type holding all its tiles.

@@ -11,12 +11,18 @@
 import com.google.android.libraries.navigation.internal.state.ClientState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A request to fetch multiple tiles at once. The constructor checks that the batch is not empty.
+ *
+ * <p>A batch may mix map types. The public map type and style are those of the first request; the
+ * accessors give the tiles and the style of every type in the batch.
  */
 public final class TileBatchRequest implements TileBatchMarker
 {
@@ -27,6 +33,10 @@
     public final String sessionId;
     public final StyleRule styleConfig;
     public final ImmutableList2 tileIds;
+    // Both maps are filled by the constructor only. A type without a style has no entry in the
+    // second one.
+    private final Map<RouteStateType, List<TileRequest>> tilesByType = new LinkedHashMap<>();
+    private final Map<RouteStateType, StyleRule> styleConfigsByType = new LinkedHashMap<>();
 
     /**
      * Constructs a tile batch request from a given list of tile requests, tile ids, tile parameters,
@@ -48,8 +58,19 @@
         // The copy keeps later changes to the caller's list out of this request.
         this.tiles = ImmutableList2.copyOf(tileRequests);
         this.tileIds = tileIds;
-        // The whole batch uses the first request's map type.
+        // The first request's map type stands for the batch; all types are grouped below.
         this.mapType = ((TileRequest) tileRequests.get(0)).getMapType();
+        for (Object item : tileRequests)
+        {
+            TileRequest tileRequest = (TileRequest) item;
+            List<TileRequest> sameType = tilesByType.get(tileRequest.getMapType());
+            if (sameType == null)
+            {
+                sameType = new ArrayList<>();
+                tilesByType.put(tileRequest.getMapType(), sameType);
+            }
+            sameType.add(tileRequest);
+        }
 
         // Waypoints come from the request options if present, else from the client state.
         List waypoints;
@@ -70,24 +91,24 @@
             waypoints = routeLeg.waypoints;
         }
 
-        RouteState sessionOrigin = null;
+        Map<RouteStateType, RouteState> originsByType = new LinkedHashMap<>();
         for (Object item : waypoints)
         {
             RouteState waypoint = (RouteState) item;
-            // Unknown type numbers map to UNKNOWN, so they match only when the map type is
-            // UNKNOWN.
+            // Unknown type numbers map to UNKNOWN, so they match only when the batch has a
+            // request of type UNKNOWN.
             RouteStateType stateType = RouteStateType.forNumber(waypoint.count);
             stateType = stateType == null ? RouteStateType.UNKNOWN : stateType;
-            if (stateType == this.mapType)
+            // Only the first waypoint of each type is used.
+            if (tilesByType.containsKey(stateType) && !originsByType.containsKey(stateType))
             {
-                sessionOrigin = waypoint;
-                break;
+                originsByType.put(stateType, waypoint);
             }
         }
 
         // A session entry of the same type with flag bit 2 set takes precedence.
         String title = ((ModelOptions) tileRequestParams.mapKey).title;
-        RouteState trafficOrigin = null;
+        Map<RouteStateType, RouteState> trafficOriginsByType = new LinkedHashMap<>();
         if (title != null)
         {
             // The set is copied before it is iterated.
@@ -111,37 +132,61 @@
                     RouteState routeState = (RouteState) item;
                     RouteStateType stateType = RouteStateType.forNumber(routeState.count);
                     stateType = stateType == null ? RouteStateType.UNKNOWN : stateType;
-                    // Only the first matching entry is used; when the set has no order, which
-                    // entry wins is not defined.
-                    if (stateType == this.mapType && (routeState.status & 2) != 0)
+                    // Only the first matching entry of each type is used; when the set has no
+                    // order, which entry wins is not defined.
+                    if (tilesByType.containsKey(stateType)
+                            && !trafficOriginsByType.containsKey(stateType)
+                            && (routeState.status & 2) != 0)
                     {
-                        trafficOrigin = routeState;
-                        break;
+                        trafficOriginsByType.put(stateType, routeState);
                     }
                 }
             }
         }
 
-        if (trafficOrigin != null)
+        originsByType.putAll(trafficOriginsByType);
+
+        // A matching origin without a style gets the default style.
+        for (Map.Entry<RouteStateType, RouteState> entry : originsByType.entrySet())
         {
-            sessionOrigin = trafficOrigin;
-        }
-
-        // Stays null when no origin matches. A matching origin without a style gets the default
-        // style.
-        StyleRule styleRule = null;
-        if (sessionOrigin != null)
-        {
-            styleRule = sessionOrigin.origin;
+            StyleRule styleRule = entry.getValue().origin;
             if (styleRule == null)
             {
                 styleRule = StyleRule.defaultInstance;
             }
+            styleConfigsByType.put(entry.getKey(), styleRule);
         }
 
-        this.styleConfig = styleRule;
+        // Null when no origin matches the first request's map type.
+        this.styleConfig = styleConfigsByType.get(this.mapType);
         // Read when the request is built, so later locale changes do not affect it.
         this.language = Locale.getDefault().toLanguageTag();
         this.sessionId = nowSource.getSessionId();
     }
+
+    /** Returns the map types in this batch, in the order in which the requests first use them. */
+    public Set<RouteStateType> getMapTypes()
+    {
+        return Collections.unmodifiableSet(tilesByType.keySet());
+    }
+
+    /** Returns the tile requests of a map type in this batch, in batch order. */
+    public List<TileRequest> getTiles(RouteStateType type)
+    {
+        checkInBatch(type);
+        return Collections.unmodifiableList(tilesByType.get(type));
+    }
+
+    /** Returns the style of a map type in this batch, or null when no origin matches the type. */
+    public StyleRule getStyleConfig(RouteStateType type)
+    {
+        checkInBatch(type);
+        return styleConfigsByType.get(type);
+    }
+
+    private void checkInBatch(RouteStateType type)
+    {
+        Checks.checkArgument(
+                tilesByType.containsKey(type), "Map type is not part of this batch request");
+    }
 }
